The report screen can file the same report several times. Nothing stops the "提交" button from sending again while a request is still out, and after a successful report the screen stays open with the text still in it. A second tap, whether deliberate or accidental, sends another identical report and shows the thank-you toast again. That makes moderators' work noisier and misleads the user about what happened. Each tap should lead to at most one report while a request is pending. A failed submission should stay retryable, and a successful one should close the screen.

Today report() reads the "post_id" extra, builds a params map with the post id and the typed content, and fires a SimpleTextRequest at "expertstudiodiscuss/inform". The title listener set up in initTitle calls report() on every tap, and report() has no memory of an earlier call. The header comment says outright that no progress dialog is shown and that the screen stays open after success. So the user gets no sign that a submission is under way, and nothing prevents a second one.

That is the cause of the duplicates. Between the tap and the server's answer the button is still live, and a second tap sends a second request with the same post id and content. Even after the answer arrives, the screen is still there with the text in the field, so tapping again files the report once more. The server probably treats each inform call as a separate report, and the user sees the "感谢您的举报，我们会在第一时间处理" toast for each one.

I could grey out or hide the right title button while the request runs. But this class only reaches that button through setTitleRightText in the base class, and I would rather not guess at a reference to it. A progress dialog would also block input, but that changes the screen's look, and the header comment deliberately says none is shown. The smallest change that fits the code is a boolean field, mSubmitting. report() checks it first and returns at once if a request is already out. It is set to true just before the request is executed. The decision then rests on what this activity itself knows, not on view state owned elsewhere.

Failure and success have to be handled differently. On onResultFail, with either a null data or a server message, the report did not go through, so the user must be able to try again. There I clear mSubmitting back to false after showing the toast. On onResultSuccess the report is filed, and the honest follow-up is to leave the screen. I show the toast as before and then call finish(). I leave the flag set on success on purpose: during the finishing transition a late tap must not send the report again. Because the activity is going away, nothing needs to reset it.

Some edge cases. If the user presses back while a request is in flight, the activity finishes first, and the success callback's finish() is then a harmless repeat. The toast still uses mContext as it does today. A blank report is still sent as typed, because the existing comment about the untrimmed, unchecked content describes behaviour I am not touching, and that comment stays true. The missing-extra default of 0 is also left alone. The only guard added is against repetition. Callers keep calling startActivityReport(context, post_id) exactly as before, so the two discussion screens and the tests that launch the screen with post id 5 work unchanged.

Here is one example under the present lines. The screen is started with post id 5, the user types "广告" and taps "提交" twice in quick succession. Two requests go out, each with post_id "5" and content "广告". Two success toasts appear and the screen is still open. Under the new lines the first tap sets mSubmitting and sends one request, and the second tap returns at the guard. When the success callback arrives, one toast is shown and the activity finishes.

A second example covers failure. The first request fails with data == null. Today the toast says "提交失败，请稍后再试" and the user can tap again, which happens to be right for this case. Under the new lines the same toast appears and mSubmitting is cleared, so the next tap sends a fresh request exactly as it does now. The retry path is kept, and the only difference is that a retry can no longer start while another attempt is pending.

Beyond the field, the guard and the two callbacks, the header comment needs mending. It currently claims the screen stays open after success, which will no longer be true. I reword it to say that taps are ignored while a report is in flight, that a failure allows another try, and that the screen closes after success. I also give the new field a short comment explaining why it exists, in the same style as the other comments in the class.

A test should pin down three behaviours. First, two taps on the title button before any answer produce exactly one call to the inform endpoint. Second, after a simulated failure a further tap produces a second request. Third, after a simulated success the activity reports isFinishing() as true. The existing test that starts the screen with post id 5 is a natural place for these, since it already drives ActivityReport from the home screen.

@@ -1,7 +1,8 @@
 /*
  * Report screen that reuses the comment layout with its image row hidden. The "提交" title button
  * sends the typed text and the "post_id" extra to "expertstudiodiscuss/inform" and shows the
- * outcome in a toast. No progress dialog is shown and the screen stays open after success.
+ * outcome in a toast. No progress dialog is shown; while a report is in flight further taps on
+ * "提交" are ignored, a failure lets the user try again, and the screen closes after success.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -22,6 +23,13 @@
 public class ActivityReport extends BaseActivity {
 
     private EditText metContent;
+
+    /**
+     * True from the moment a report is sent until the server answers, so that repeated taps on the
+     * title button do not file the same report more than once. It stays true after success because
+     * the screen is closing by then.
+     */
+    private boolean mSubmitting;
 
     /**
      * The post id travels as an int extra and is sent to the server as text in report().
@@ -58,6 +66,11 @@
     }
 
     private void report() {
+        // A report is already on its way (or has been accepted); another request would only
+        // duplicate it.
+        if (mSubmitting) {
+            return;
+        }
         // Without the extra, postId defaults to 0 and "0" is sent as the post id.
         int postId = getIntent().getIntExtra("post_id", 0);
         HashMap<String, String> params = new HashMap<>();
@@ -65,6 +78,7 @@
         // The text is sent as typed, untrimmed, and with no empty check, so a blank report is
         // still submitted.
         params.put("content", metContent.getText().toString() + "");
+        mSubmitting = true;
         new SimpleTextRequest().execute("expertstudiodiscuss/inform", params, new SimpleTextRequest.RequestCallback() {
 
             @Override
@@ -72,11 +86,15 @@
                 // A null response object carries no server message, so a generic retry-later text
                 // is shown instead.
                 CommonMethod.showToast(mContext, data == null ? "提交失败，请稍后再试" : data.getMsg());
+                // The report did not go through, so the user may submit it again.
+                mSubmitting = false;
             }
 
             @Override
             public void onResultSuccess(String data) {
                 CommonMethod.showToast(mContext, "感谢您的举报，我们会在第一时间处理");
+                // The report is filed; leave the screen so it cannot be sent a second time.
+                finish();
             }
         });
     }
